Backups can be copied from internal memory to the SD card, but nothing brings a backup file back the other way. A user who browses the backup folder on the card and picks a file has no way to make it available to the app again, so a backup on the card is only useful if it is copied back by hand. Add the reverse operation: given a backup file chosen on the card, copy it into the app's internal memory under the same name. Refuse files that are not backups, report whether the copy succeeded, and leave no half-written copy behind.

The file today has one job on the write side. `writeInSdCard` opens a file in the activity's internal storage with `openFileInput`, creates the `/QuickNote_Backup/` directory under the external storage root when it is missing, and copies the bytes across in 1024-byte chunks. The same file also owns `FILTER`, which the backup browser uses to list only folders and `backup_*.qnb` files on the card. So the browsing side already shows the user backups on the card, but the utility class offers nothing to move a chosen one back into internal storage, where the rest of the app reads backups through `openFileInput`.

The need, then, is the inverse copy: the source is a `File` on external storage, and the target is a private internal file with the same name. A `File` fits as the parameter better than a name. The browser works with paths relative to whichever directory the user has navigated to, not only `SD_BACKUP_DIR`, so taking the file directly avoids rebuilding a path that the caller already has. The target name is `source.getName()`, because `openFileOutput` accepts no path separators, and keeping the name means the restored file looks exactly like one the app made itself.

The copy loop in `writeInSdCard` is exactly what the new operation needs too. Rather than paste the buffer and the `read`/`write` loop a second time, I move it into a private helper that takes an `InputStream` and an `OutputStream` and throws `IOException`. `writeInSdCard` calls the helper with the same `in` and `bos`, inside the same try block, so its catch-and-print handling and its finally block run unchanged. The loop keeps the `> 0` condition, so both copies stop where the present loop stops. The comment that described the loop travels with it, and its text moves into the helper's doc comment.

For the new method I want the result to be visible to the caller, unlike `writeInSdCard`, which returns void. The caller, probably the backup browser, has to decide whether to tell the user the restore worked. A boolean is enough, and it follows the file's error style: exceptions are still caught and printed with `printStackTrace`, and the outcome comes back as true only after `copyStream` finishes and `bos.flush()` succeeds. I also leave `writeInSdCard`'s signature alone, because `ManageBackupFiles` calls it as a statement and nothing in this task asks it to change.

Checking the source before touching internal storage matters, because `openFileOutput` with `Context.MODE_PRIVATE` truncates any existing file of the same name. The method returns false straight away when the source is null, is not a regular file, or fails `FILTER.accept(source.getParentFile(), source.getName())`. Reusing `FILTER` keeps one definition of what a backup file is. `isFile()` is needed as well, because `FILTER` deliberately lets directories through for navigation. A hidden file is also refused, since `FILTER` rejects hidden entries.

Partial files are the other edge case. If reading the card fails halfway, the internal file already holds a truncated copy. The app would probably later treat that as a valid backup. So when the copy did not complete and the output stream was opened (`bos != null`), I delete the target with `act.deleteFile`. I tie the cleanup to the output having been opened, not to failure alone. If `new FileInputStream(source)` throws first, the internal file was never opened, and deleting it would destroy an existing internal backup that nothing had touched. The streams are closed in the finally block in the same shape as in `writeInSdCard`, before the delete, so no handle is open on the file when it is removed.

Two examples show the difference. Take `/mnt/sdcard/QuickNote_Backup/backup_2014.qnb`. Today nothing in this class can copy it anywhere, so the user cannot restore it. With the new method it passes the name regex and `isFile()`, its bytes are copied into a private internal file named `backup_2014.qnb`, and the call returns true. Take a file `notes.txt` in the same folder. `FILTER` rejects it because the name does not match `backup_(.)*.qnb`, so the method returns false without opening or truncating anything internally.

The new code needs `android.content.Context` for `MODE_PRIVATE`, `java.io.FileInputStream` for the source, and `java.io.OutputStream` for the helper's parameter type. Those imports are added in alphabetical position next to the existing ones. Nothing public is renamed. `FILTER`, the constants and `writeInSdCard` keep their signatures, so the existing calls compile and behave as before.

A test should pin down several things. A round trip through `writeInSdCard` and then the new method yields identical bytes, including a file longer than 1024 bytes and an empty file. A non-backup name, a directory and a hidden `.backup_x.qnb` all return false and leave a pre-existing internal file untouched. A source that cannot be opened also leaves an existing internal file of the same name intact.

@@ -1,14 +1,17 @@
 package com.mitaria.util.filebrowser;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Environment;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
 	
@@ -61,12 +64,7 @@
 			// An existing backup with the same name is overwritten, not appended to.
 			bos = new BufferedOutputStream(new FileOutputStream(out));
 
-			byte[] buff = new byte[1024];
-			int len = 0;
-
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
-			while ((len = in.read(buff)) > 0)
-				bos.write(buff, 0, len);
+			copyStream(in, bos);
 
 		} catch (Exception e) {
 			// Any failure is only logged; the caller gets no signal and may be left with a partial
@@ -79,4 +77,59 @@
 			if (bos!=null) try { bos.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 	}
+
+	/**
+	 * Copy a backup file from external memory card back into internal memory,
+	 * keeping its name so it can be opened with openFileInput
+	 * @param act
+	 * @param source backup file on the memory card
+	 * @return true if the whole file was copied
+	 */
+	public static boolean readFromSdCard(Activity act, File source)
+	{
+		// Only regular files that the backup filter accepts may overwrite internal data
+		if (source == null || !source.isFile() || !FILTER.accept(source.getParentFile(), source.getName()))
+			return false;
+
+		InputStream in = null;
+		BufferedOutputStream bos = null;
+		boolean copied = false;
+
+		try {
+
+			in = new FileInputStream(source);
+			bos = new BufferedOutputStream(act.openFileOutput(source.getName(), Context.MODE_PRIVATE));
+			copyStream(in, bos);
+			bos.flush();
+			copied = true;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		finally {
+			if (in!=null) try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+			if (bos!=null) try { bos.close(); } catch (IOException e) { e.printStackTrace(); }
+		}
+
+		// Do not leave a truncated backup in internal memory
+		if (!copied && bos != null) act.deleteFile(source.getName());
+
+		return copied;
+	}
+
+	/**
+	 * Copy in 1024-byte chunks until read returns -1 at end of stream
+	 * @param in
+	 * @param out
+	 * @throws IOException
+	 */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] buff = new byte[1024];
+		int len = 0;
+
+		while ((len = in.read(buff)) > 0)
+			out.write(buff, 0, len);
+	}
 }
